On the single-choice provider page, the check marks, the selected item in the state and the selected id can disagree. After the user picks a provider, the rows keep the check marks they had when the form loaded, so a view that renders the state again shows the old default. A preselected default checks its row but leaves the selected item unset. A default id that matches no option still becomes the selected id, although no row shows it. All three should name the same option, and an unmatched default should count as no default.

The view model describes the user's choice in three places: the isChecked flag on the rows in items, selectedItem in PageState, and selectedValueId, which lives outside the state flow. Nothing ties them together. FormLoaded writes the first and sometimes the third, while ProviderSelected writes the second and the third. Each action therefore leaves one of the three behind, and what the page shows can differ from what it treats as chosen.

The clearest case is ProviderSelected. It stores action.item.id in selectedValueId and action.item in selectedItem, and its own comment says that the rows keep the isChecked values that FormLoaded set. While the radio buttons on screen remember the tap, this probably goes unnoticed. HasConsultedPCP2Fragment obtains the view model through viewModels, so the state outlives a recreated view, and the comment above setState says that FormLoaded is not sent again in that case. A recreated view therefore probably draws its rows from stale items.

Take options with ids "a" and "b" and defaultValueId "b". After FormLoaded, row "a" is unchecked and row "b" is checked. When the user picks "a", selectedValueId becomes "a" and selectedItem is the row for "a", but items still has "b" checked and "a" unchecked. With the new behaviour the same action also replaces items, so "a" is checked and "b" is not.

The second gap is in FormLoaded. With the same options, it checks row "b" and sets selectedValueId to "b", but its setState call never mentions selectedItem. Code that reads selectedItem to learn whether something is chosen gets no answer for a row that is visibly checked. I want FormLoaded to set selectedItem to the default's row. When there is no usable default, it should keep whatever selectedItem already holds, so a form without a default behaves as it does now.

The third gap is a default that matches nothing. With options "a" and "b" and defaultValueId "c", every row is unchecked, because no context.id equals "c", yet the seeding code only tests for null and sets selectedValueId to "c". The page then holds an id that the user never saw. Under the new lines the lookup in options finds nothing, so selectedValueId is not touched and stays empty on a fresh view model. selectedItem is not touched either, so the page consistently says that nothing is chosen.

To resolve the default once, I look up defaultOption in options and let everything in FormLoaded depend on it: the check mark, defaultItem and the seeded id. A null default takes the same path as an unmatched one, because no option id equals null. That replaces two separate readings of defaultValueId, one by equality and one by a null test, which is exactly how the unmatched case slips through today.

ProviderSelected needs to build the rows again with a different id checked, and today its branch reads only action.item, not the form's options. I keep a private function value, itemsWithChecked, which FormLoaded sets from the options it has just received. It takes the id to check and returns a new list of RadioButtonItem. FormLoaded builds its first rows through the same function, so both actions share one rule for which row is checked and one way of copying id and title.

One alternative is to map over the items in the state and copy each row with a new flag. That makes the rows their own source, whereas the options are what FormLoaded already builds from, and I prefer to keep a single construction path. Another is to leave items alone and have the fragment compare each row with selectedItem when it draws. That puts the rule in the view and leaves the state contradicting itself for any other reader. Changing isChecked inside existing row objects is worse still, since a state flow may not notice a change inside a list it already holds.

Order matters a little. If ProviderSelected arrives before FormLoaded, itemsWithChecked is still null, and the rows must not be wiped out. In that case I fall back to the items already in the state, so the action only records the selection, as it does now. If an item arrives whose id is not among the options, it is still recorded in selectedItem and selectedValueId, but no row ends up checked. That is more honest than leaving the default checked.

FormLoaded launches syncPcpInput after the state is set, and that order does not change. It probably restores an earlier answer by sending actions back to the view model. If it sends ProviderSelected, the restored row now gets its check mark too, and the default gives way to it. I still have to check that it does not rely on selectedItem being unset when a default exists.

Replacing items on every selection means the fragment probably submits a new list after each tap. The list has the same ids and titles in the same order, with only the check marks changed, so the visible result should be the same as the tap itself. It is worth checking that drawing a checked row does not send ProviderSelected again for a different row. The public names keep their types: selectedValueId is still a String variable, and the action and state types are used as they are.

Tests should pin down the agreement and not just single fields. With options "a" and "b" and default "b", FormLoaded should give a checked row "b", a selectedItem with id "b" and selectedValueId "b". A following ProviderSelected for "a" should move all three to "a" and leave exactly one row checked. Default "c" should leave every row unchecked, selectedItem unset and selectedValueId empty, and a null default should give the same result. A last case should send ProviderSelected first and confirm that the initial rows survive. TextChanged lies outside this problem and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the single-choice provider page and turns the fragment's actions into state
  * changes. FormLoaded builds the radio rows from the context's options, checks the row whose id
- * equals defaultValueId, copies the texts and required flags into the state, and then launches
- * syncPcpInput. ProviderSelected records the chosen row and TextChanged records the typed name.
- * selectedValueId keeps the chosen id outside the state flow.
+ * equals defaultValueId and records it as selected, copies the texts and required flags into the
+ * state, and then launches syncPcpInput. ProviderSelected records the chosen row and moves the
+ * check mark to it. TextChanged records the typed name. selectedValueId keeps the chosen id
+ * outside the state flow; it names the same option as selectedItem and the checked row.
  */
 package com.ralbevio.feature.wizard.presentation.hasconsultedpcp2
 
@@ -32,9 +33,13 @@
 ) : BaseViewModel<PageState, PageAction>(
         initialState,
     ) {
-    // Starts empty and stays empty after FormLoaded when defaultValueId is null. It changes only
-    // on FormLoaded with a default, or on ProviderSelected.
+    // Starts empty and stays empty after FormLoaded when defaultValueId is null or matches no
+    // option. It changes only on FormLoaded with a matching default, or on ProviderSelected.
     var selectedValueId: String = ""
+
+    // Builds the radio rows from the loaded options, with only the row of the given id checked.
+    // It is null until FormLoaded supplies the options.
+    private var itemsWithChecked: ((String?) -> List<RadioButtonItem>)? = null
 
     // Created with no capacity, so this is a rendezvous channel: a send suspends until a collector
     // receives, and receiveAsFlow hands each event to one collector only.
@@ -46,25 +51,34 @@
             is FormLoaded -> {
                 val pageData = action.pageData
                 val pcpContext = pageData.hasConsultedPcp2Context
+                val options = pcpContext.consultedPCPInput.options
+                // A default that matches no option counts as no default, since no row can show it.
+                val defaultOption =
+                    options.find { it.id == pcpContext.consultedPCPInput.defaultValueId }
+
+                val buildItems = { checkedId: String? ->
+                    options.map { context ->
+                        RadioButtonItem(
+                            id = context.id,
+                            title = context.label,
+                            isChecked = context.id == checkedId,
+                        )
+                    }
+                }
+                // Kept so that ProviderSelected can build the rows again for another id.
+                itemsWithChecked = buildItems
+
                 // Example: options with ids "a" and "b" and defaultValueId "b" give two rows, with
-                // only the second checked. A null default leaves every row unchecked.
-                val hasConsultedPCPItems =
-                    pageData.hasConsultedPcp2Context.run {
-                        consultedPCPInput.options.map { context ->
-                            RadioButtonItem(
-                                id = context.id,
-                                title = context.label,
-                                isChecked = context.id == consultedPCPInput.defaultValueId,
-                            )
-                        }
-                    }
+                // only the second checked. A null or unmatched default leaves every row unchecked.
+                val hasConsultedPCPItems = buildItems(defaultOption?.id)
+                val defaultItem = hasConsultedPCPItems.find { it.id == defaultOption?.id }
 
                 val header = pcpContext.pageHeader
                 val subHeader = pcpContext.pageSubHeader
                 val btnNextText = pcpContext.submitButtonTitle
-                // Seeds selectedValueId with defaultValueId, only when that default is non-null.
-                pcpContext.consultedPCPInput.defaultValueId?.also {
-                    selectedValueId = it
+                // Seeds selectedValueId with defaultValueId, only when that default has a row.
+                defaultOption?.also {
+                    selectedValueId = it.id
                 }
                 val isRequired = pcpContext.consultedPCPInput.isRequired
                 val isRequiredProviderName = pcpContext.pcpNameInput.isRequired
@@ -74,6 +88,7 @@
                 setState {
                     copy(
                         items = hasConsultedPCPItems,
+                        selectedItem = defaultItem ?: selectedItem,
                         pageData = pcpContext,
                         header = header,
                         subHeader = subHeader,
@@ -90,11 +105,14 @@
             }
 
             is ProviderSelected -> {
-                // Only selectedItem changes here; the rows in items keep the isChecked values that
-                // FormLoaded set.
+                // The check mark in items moves together with selectedItem, so a view that renders
+                // the state again shows the chosen row and not the default. Before FormLoaded there
+                // are no options to build from, and the rows stay as they are.
                 selectedValueId = action.item.id
+                val updatedItems = itemsWithChecked?.invoke(action.item.id)
                 setState {
                     copy(
+                        items = updatedItems ?: items,
                         selectedItem = action.item,
                     )
                 }
